The calendar decides what today is once, when the month list is built, and never looks again. If the screen stays open past midnight, comes back from the background the next morning, or the user changes the clock or time zone, every day is still compared with the old date. Days already shown stay wrong, and so do days scrolled in later. The month list should keep today correct for as long as it is visible, including days already drawn, without the screen being rebuilt. It should do no date work while its window is hidden.

The cause sits in onCreate. It asks DateGetter for a calendar, builds a DayCell from year, month plus one and day of month, and stores it in mTodayDayCell. The comment on that field says it outright: captured once and not refreshed later. Every day that is drawn is compared with that stored cell, so the age of the view decides what counts as today.

Take a list built on 31 May 2024. The stored cell is 2024, 5, 31. At 00:01 on 1 June the stored cell is still 2024, 5, 31, so the cell for 1 June is bound as a day after today and 31 May is bound as today. Scrolling does not help, because a fresh bind reads the same stale field. Only building a new view corrects it.

So there are two needs, and solving one alone is not enough. The stored today has to move on, and the cells that are already drawn have to be bound again, since nothing else makes them look at the field a second time. Replacing the field alone would leave a mixed grid: old cells judged by yesterday and newly scrolled ones by today.

For the first need I pull the calendar reading into updateToday, which onCreate calls where it used to do the work itself. It remembers the year and the day of the year it last saw, returns false when both match, and otherwise builds a new today cell the same way as before, month plus one included. I keep those two integers beside the cell because I would rather not guess at accessors on DayCell. The year is needed as well as the day: the same day of the year twelve months apart must not count as unchanged.

In the example, 31 May 2024 is day 152. A check at 14:05 that afternoon finds 2024 and 152 again, returns false and touches no view. The first check after midnight finds 2024 and 153, stores 2024, 6, 1 and returns true. At the turn of the year 2024 and 366 become 2025 and 1, which differs on both counts.

For the second need I have to know which cell views show which days. bindDayCellView is the one place that receives both, so it records the pair in a map, and it forgets the view first on every bind. A view that is reused for a blank cell therefore drops out and cannot come back with an old day in it. The map is a WeakHashMap keyed by the view, so it does not keep views alive once the list lets go of them. That relies on a DayCell not holding its own view, which is probably so for a model object.

The alternative is to tell the list that its data has changed and let it rebind everything. The setup around it suggests an ordinary list view underneath, but how its adapter and week rows react to such a call would have to be checked, and the data has not changed anyway. Going through the recorded pairs touches only day cells, leaves the scroll position alone and depends on nothing outside this class.

The redraw calls bindDayCellView on mWeekViewListener and does not set the text directly. Only the text binder is handed the comparison with today, so a narrower update is tempting. Yet using the normal bind means a refreshed cell ends up exactly as it would after being scrolled off and on again, with the background, number and tips all drawn from the same DayCell. The cost is a few dozen cells once a day. Because that bind writes to the map, I loop over a copy, so the loop never walks a collection that is being changed.

Next is what triggers the check. A delayed callback aimed at midnight looks simple, but view callbacks run on uptime, which stops while the device sleeps, and a changed clock would make the delay wrong. The platform's date-changed broadcast follows the device clock, while today comes from DateGetter, which may be corrected against another clock. If the two differ by seconds, a single check at device midnight could still see yesterday and then wait a whole day. The minute tick avoids that: the worst lag is about a minute. I listen for time and time zone changes too, so those take effect straight away.

A check every minute is cheap, as it reads one calendar and compares two integers, but it should still not run when nobody can see the result. I tie the receiver to onWindowVisibilityChanged: it is registered when the window becomes visible and unregistered otherwise. Becoming visible also runs a check immediately. This covers the most common case, an app left in the background overnight, where no tick was received and the grid must be right as soon as it reappears.

Registration needs care, because registering twice or unregistering twice is an error or a leak. The mFollowingDate flag makes both directions safe to repeat. The framework normally reports the window as gone before a view is detached, but I also stop in onDetachedFromWindow, so that a detached view can never leave a receiver behind. A month that is taken out of the window and put back later goes through the visible path again and catches up then.

Nothing changes for callers. The horizontal picker creates these views with a context and then hands over its calendar listener, and both calls keep their shape and meaning. It probably holds several months at once, so several receivers may be live together, which is fine at this cost. Cells redrawn after a date change use whichever calendar listener is set at that moment, as any bind does; setting a listener still does not redraw anything by itself. The new methods carry no PatchProxy call, since the method numbers used there are not something to make up by hand. The two overrides are public so that they compile whatever access the base class gives them.

One assumption has to be confirmed: DateGetter must return the current time on each call and not one calendar fixed at start-up. Its use here suggests a live reading, and if it were fixed, the check would simply never see a new day and the behaviour would be what it is now. The range of months on offer is also outside this work; whoever supplies the data decides that.

A test should control the date behind DateGetter and bind cells for 31 May and 1 June 2024 while it says 31 May. After moving to 1 June and sending a tick, both cells should be bound again with the new comparison, with no scrolling. A tick on the same day should bind nothing. A view rebound to a blank cell before the change must stay blank after it. Finally, hiding the window, moving the date and showing it again should refresh the cells, and repeated show, hide and detach calls should leave no receiver registered and throw nothing.

@@ -5,11 +5,16 @@
  * setListener. The base class then calls those listeners to create and bind month headers, the
  * weekday row and day cells. onMeasure stores the list width, and newDayCellView uses it so each
  * cell is a seventh of that width tall. Day cells are drawn by TCCalendarUIAdapter, using the
- * stored today cell and the listener given through setTCCalendarListener.
+ * stored today cell and the listener given through setTCCalendarListener. While its window is
+ * visible the view follows the date: when the day changes, the stored today cell is replaced and
+ * the day cells already shown are bound again.
  */
 package com.qualerel.android.module.travelassistant.calendar.extend;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,9 @@
 import com.qualerel.utils.ui.ViewHolder;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * MonthListView
@@ -53,10 +61,34 @@
      */
     private int mWidth;
     /**
-     * Today as year, month counted from 1, and day; it is captured once in onCreate and not
-     * refreshed later, and each drawn day is compared with it.
+     * Today as year, month counted from 1, and day; updateToday replaces it when the date has
+     * changed, and each drawn day is compared with it.
      */
     private DayCell<T> mTodayDayCell;
+    /**
+     * Year and day of the year that mTodayDayCell was built from; updateToday uses them to tell
+     * whether the date is still the same.
+     */
+    private int mTodayYear;
+    private int mTodayDayOfYear;
+    /**
+     * Cell views that show a day at the moment, each with the day it shows. The keys are weak, so
+     * the map does not keep views alive that the list has let go of.
+     */
+    private final Map<View, DayCell<T>> mShownDayCells = new WeakHashMap<>();
+    /**
+     * True while mDateReceiver is registered, so it is never registered or unregistered twice.
+     */
+    private boolean mFollowingDate;
+    /**
+     * Checks the date on every minute tick and whenever the clock or the time zone is changed.
+     */
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            TCMonthListView.this.refreshToday();
+        }
+    };
 
     /**
      * Each constructor runs the superclass setup first and then onCreate, so the view is set up
@@ -82,9 +114,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28286, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // MONTH counts from zero, so January gives 0 and is stored as 1.
-        Calendar calendar = DateGetter.getInstance().getCalendar();
-        mTodayDayCell = new DayCell<>(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        // Today must be known before the first day cell is bound.
+        updateToday();
         // initListener must run first, because it fills the three listener fields that setListener
         // passes to the base class.
         initListener();
@@ -153,8 +184,12 @@
                 imageView.setVisibility(View.INVISIBLE);
                 dayView.setVisibility(View.INVISIBLE);
                 tipsView.setVisibility(View.INVISIBLE);
+                // The view may have shown another day before, so that day is forgotten first.
+                TCMonthListView.this.mShownDayCells.remove(view);
                 // Only non-null cells of TYPE_DAY are drawn; any other cell stays blank.
                 if (dayCell != null && dayCell.getDayType() == DayCell.TYPE_DAY) {
+                    // Remembered so that refreshToday can bind this view again on a new day.
+                    TCMonthListView.this.mShownDayCells.put(view, dayCell);
                     // Background, number and tips are each bound by TCCalendarUIAdapter. The text
                     // binder also gets the comparison of today with this cell and the current
                     // calendar listener.
@@ -292,6 +327,77 @@
     }
 
     /**
+     * Follows the date only while the window is visible; a date change missed while it was hidden
+     * is caught up with as soon as it is visible again.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startFollowingDate();
+        } else {
+            stopFollowingDate();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view must never leave its receiver registered.
+        stopFollowingDate();
+    }
+
+    private void startFollowingDate() {
+        if (!mFollowingDate) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(mDateReceiver, filter);
+            mFollowingDate = true;
+        }
+        refreshToday();
+    }
+
+    private void stopFollowingDate() {
+        if (mFollowingDate) {
+            getContext().unregisterReceiver(mDateReceiver);
+            mFollowingDate = false;
+        }
+    }
+
+    /**
+     * Binds every shown day cell again if the date has changed; on the same day it does nothing.
+     */
+    private void refreshToday() {
+        if (!updateToday()) {
+            return;
+        }
+        // bindDayCellView writes to mShownDayCells, so the loop runs over a copy.
+        Map<View, DayCell<T>> shownDayCells = new HashMap<>(mShownDayCells);
+        for (Map.Entry<View, DayCell<T>> entry : shownDayCells.entrySet()) {
+            mWeekViewListener.bindDayCellView(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Reads the current date and replaces mTodayDayCell if it is another day than before. Returns
+     * whether it was replaced.
+     */
+    private boolean updateToday() {
+        Calendar calendar = DateGetter.getInstance().getCalendar();
+        int year = calendar.get(Calendar.YEAR);
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        if (year == mTodayYear && dayOfYear == mTodayDayOfYear) {
+            return false;
+        }
+        mTodayYear = year;
+        mTodayDayOfYear = dayOfYear;
+        // MONTH counts from zero, so January gives 0 and is stored as 1.
+        mTodayDayCell = new DayCell<>(year, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        return true;
+    }
+
+    /**
      * bindDayCellView reads the field on each bind, so only cells bound after this call get the
      * new listener.
      */
